The quote tests walk through on-screen rows with hand-counted child indexes in several places, and the lookup of the favourites editor's list is written out twice. The symbols that the editor lists are glued into one space-separated string, which the favourites test then splits again just to count them. This hides what the tests check. Reading the rows of a list should be expressed once and plainly, and the editor's listed symbols should come back as separate values, in the order shown, and be compared and counted as such. Every existing check must stay as strict as it is.

Three places do the same walk: row, listed and tap each count from zero to getChildCount() and fetch getChildAt(i), and row and tap fetch the same child twice, once to test it and once to use it. What they mean is "for each row on screen", but the reader has to work that out from index arithmetic each time. On top of that, listed and tap both spell out the full chain from the activity through its first fragment to recycler_view.

The string that listed returns is the more awkward part. It appends each symbol and a space to a StringBuilder, trims the end, and hands back one text. The favourites test waits until that text, split on a space, has six pieces. The count is therefore taken from a format that exists only because the values were joined a moment earlier.

That round trip has a quirk with an empty list. With no rows laid out, listed gives an empty string, and splitting an empty string in Java gives an array of length 1, not 0. It does no harm while the test waits for six, but anyone who later waits for one match would get a true condition from an empty screen. With a list of symbols, the same state has size 0, which is what a reader expects.

For the walk I want one small method that takes a RecyclerView and returns its current children as a List of View, so the three callers become plain for-each loops. ArrayList, List and View are already in use here, so no import is needed. A stream would also read well, but it ties the tests to the API level they compile against, and a for-each matches how the tabs and the saved favourites are likely best read anyway. A second small method can find the editor's list, so that listed and tap share the lookup and keep only their own work.

Taking the children up front does change one detail in tap. Today the loop asks for the child count again after each click, so a click that altered the children immediately could shift the indexes under it. With the rows collected first, every row present at the start is examined exactly once. The list probably lays itself out again only later, during the settle(100) that follows, so I expect no difference in practice, and the collected form is the steadier of the two. The lookup must still happen on every call, not be kept between calls, because the search text changes which rows are there.

Working through the search for "xa": the present listed yields the text "XAUUSD XAGUSD", and the assertion compares against that text. Afterwards it yields a list holding XAUUSD and then XAGUSD, compared with Arrays.asList of the same two values. List equality checks both length and order, so a missing, extra or swapped row still fails. The search for "原油" goes from the text "USOIL" to a one-element list, with the same strictness. The wait for six contracts becomes a size of six, still joined with the condition on selectedSymbols.

A few behaviours have to stay put. A child without symbolname_actv is skipped by listed, as now. The text of each view has to be turned into a String, since getText() returns a CharSequence and comparing that with a String could fail on equal text. row still returns the first match or null, which its callers probably rely on while waiting for rows to appear. tap still clicks every row that matches, and settles even when none does.

The one visible difference for a caller is the result type of listed. It is a package-private test method and probably has no callers outside this class, so the three uses in the favourites test are what has to move with it. No new case is needed: those same assertions pin the order and the exact contents, and the wait pins the count, now directly on the values.

@@ -49,11 +49,19 @@
         return page.getView().findViewById(R.id.market_rl);
     }
 
+    /** The row views the list has on screen right now, in child order. */
+    static List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i));
+        }
+        return shown;
+    }
+
     /** The row of the list showing the symbol. */
     static View row(MarketOptionalFragment page, String symbol) {
-        RecyclerView list = rows(page);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), symbol) != null) return list.getChildAt(i);
+        for (View row : shownRows(rows(page))) {
+            if (findText(row, symbol) != null) return row;
         }
         return null;
     }
@@ -109,21 +117,25 @@
         assertFalse(trade.getBooleanExtra("isSimulation", true));
     }
 
-    /** The symbols the favourites editor lists on its "all" page. */
-    static String listed(EditOptionalActivity edit) {
-        RecyclerView list = edit.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView symbol = list.getChildAt(i).findViewById(R.id.symbolname_actv);
-            if (symbol != null) sb.append(symbol.getText()).append(' ');
+    /** The contract list on the "all" page of the favourites editor. */
+    static RecyclerView contracts(EditOptionalActivity edit) {
+        View page = edit.getSupportFragmentManager().getFragments().get(0).getView();
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The symbols the favourites editor lists on its "all" page, in the order shown. */
+    static List<String> listed(EditOptionalActivity edit) {
+        List<String> symbols = new ArrayList<>();
+        for (View row : shownRows(contracts(edit))) {
+            TextView symbol = row.findViewById(R.id.symbolname_actv);
+            if (symbol != null) symbols.add(symbol.getText().toString());
         }
-        return sb.toString().trim();
+        return symbols;
     }
 
     static void tap(EditOptionalActivity edit, String symbol) {
-        RecyclerView list = edit.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), symbol) != null) list.getChildAt(i).performClick();
+        for (View row : shownRows(contracts(edit))) {
+            if (findText(row, symbol) != null) row.performClick();
         }
         settle(100);
     }
@@ -134,15 +146,15 @@
         signIn();
         quotes().getView().findViewById(R.id.edit_tv).performClick();
         EditOptionalActivity edit = open(EditOptionalActivity.class, nextStarted());
-        waitFor("the favourites and the contracts", () -> edit.selectedSymbols.size() == 2 && listed(edit).split(" ").length == 6);
+        waitFor("the favourites and the contracts", () -> edit.selectedSymbols.size() == 2 && listed(edit).size() == 6);
 
         edit.queryEditText.setText("xa");
         settle(100);
-        assertEquals("XAUUSD XAGUSD", listed(edit));
+        assertEquals(Arrays.asList("XAUUSD", "XAGUSD"), listed(edit));
         tap(edit, "XAGUSD");
         edit.queryEditText.setText("原油");
         settle(100);
-        assertEquals("USOIL", listed(edit));
+        assertEquals(Arrays.asList("USOIL"), listed(edit));
         tap(edit, "USOIL");
         edit.queryEditText.setText("");
         settle(100);
